The worker that does the background face search builds its two engines in two places: once when it is constructed, and again in its loop when an engine is missing. Each engine's full argument list is written out twice. The liveness mask 128 appears both in the image-engine setup and in the liveness call, and the two must agree. Changing the mode, orientation, the numeric arguments or a mask today means editing matching lists by hand. A retried engine could then quietly differ from the first one. Each engine's configuration should be stated once, with the same behaviour as now.

Today the worker creates its engines through FaceEngineUtil.createFaceEngine with six arguments: the application context from ContextWraper, a detect mode, FaceEngineConfig.ASF_OP_0_HIGHER_EXT, the literals 4 and 1, and a combined mask. The video-mode engine, stored in faceEngine, uses FaceFeatureBuilder.ASF_DETECT_MODE_VIDEO and the mask FaceEngine.ASF_FACE_DETECT | FaceEngine.ASF_FACE_RECOGNITION. The image-mode engine, stored in flEngine, uses FaceFeatureBuilder.ASF_DETECT_MODE_IMAGE and the bare mask 128. Both calls appear in the ExtractWorker constructor. Both appear again in run, in the branches that rebuild a missing engine. Those branches run when faceEngine is null, or when faceEngine is present but flEngine is not.

The retry exists so that a worker whose engine failed at startup can recover on a later item. That only works if the rebuilt engine is the same as the one the constructor meant to build. The two copies are identical now, but nothing ties them together. If someone changes the orientation constant, or one of the literal numbers, in the constructor and misses the retry branch, the first engine and its replacement behave differently. That would show up only on devices where creation failed once, which is exactly where it is hardest to notice.

The same applies to the liveness mask. The image engine is created with 128 as its mask, and extractAndSearch later calls flEngine.process with 128 as the mask of the functions to run. The process call can only ask for functions the engine was initialised with. So these two numbers are one fact written in two places, and an unnamed 128 gives a reader no hint of that.

I want each engine's recipe written once. I plan two small private methods on LocalFdServer, one that builds the video-mode engine and one that builds the image-mode engine. Each holds the full argument list, and the constructor and both retry branches call them. For the mask, I plan one private static final int on the class, next to extractPoolSize. It holds 128, and both the image-engine method and the process call use it.

I considered one helper that takes the detect mode and the mask as parameters, since that would also share the context lookup and the 4 and 1. But I don't know the declared type of FaceFeatureBuilder.ASF_DETECT_MODE_VIDEO. I would be guessing at a parameter type for a constant defined elsewhere. Two parameterless methods, one per engine, avoid that. They also read more plainly at the call sites, where the question is always "rebuild the video engine" or "rebuild the image engine", never an arbitrary mix. The cost is that 4, 1 and ASF_OP_0_HIGHER_EXT still appear in both methods. But those two lines sit side by side, so a difference between them is visible at a glance. It would not be hidden in a loop thirty lines away.

I also considered naming the literals 4 and 1. FaceEngineUtil.createFaceEngine is a project utility, though, and nothing in this class says what those positions mean. A name I invented could easily be wrong and mislead the next reader more than a bare number does. So they stay literal inside the helpers.

For the liveness mask I thought about referring to a constant on FaceEngine itself. The class already uses FaceEngine.ASF_FACE_DETECT and FaceEngine.ASF_FACE_RECOGNITION. I have not checked that a liveness constant with the value 128 exists in the SDK version this project links against. A local constant holding exactly 128 keeps the value as it is and needs nothing I can't confirm.

The helpers go on the outer class, just above extractAndSearch. ExtractWorker is a non-static inner class, so its constructor and run can call outer instance methods directly. Both helpers read only ContextWraper and static constants, so they touch no state of the worker. They are safe to call from the constructor, which runs on the thread that calls init, and from run, which runs on the worker thread.

Behaviour must stay exactly as it is. The constructor still assigns faceEngine first and flEngine second. It still reports error 4 through GlobalInfo only when faceEngine is null, and it still logs the start line. The comment there says only a missing faceEngine is reported and that run retries either engine, and it stays true. In run, the three-way branch keeps its shape. Extraction runs when both engines exist. Otherwise faceEngine is rebuilt if it is null, and flEngine is rebuilt if only it is missing. As before, when both are null only faceEngine is rebuilt on that pass, and flEngine waits for the next item. The item that triggered a rebuild is still recycled afterwards without being searched. I am deliberately not folding both rebuilds into one pass. That would change when recognition resumes, which a refactor should not do.

Take a worker whose constructor gets null from the video-engine creation. Today GlobalInfo.getInstance().reportErr(4) is called. On the first item, run sees faceEngine == null and calls createFaceEngine with the context, ASF_DETECT_MODE_VIDEO, ASF_OP_0_HIGHER_EXT, 4, 1 and ASF_FACE_DETECT | ASF_FACE_RECOGNITION, written out inline. Afterwards the same error is reported and the same branch is taken. The call goes through the video-engine helper with those same six arguments, and the retry can no longer drift from the constructor.

Now take an item that reaches the liveness step with one detected face. Today flEngine.process receives the BGR bytes, the width, the height, CP_PAF_BGR24, the face list and 128. Afterwards it receives the same values, with 128 coming from the named constant. That is the same constant the image engine was created with, so process and the engine's initialisation cannot fall out of step.

Nothing visible to callers changes. ArcFaceDetector builds a LocalFdServer, calls init with a context and itself, and calls extractImage with a bitmap, a random id string, a face id and a callback. None of those signatures or their effects change. The new methods and the constant are private, and the queue, getBestFace and the search logic stay as they are. The comments on the faceEngine and flEngine fields describe what each engine is used for, not how it is built, so they stay accurate.

A useful test would stub FaceEngineUtil.createFaceEngine so the first video-engine call returns null and later calls succeed. It would check that the retry in run passes exactly the arguments the constructor passed. It would do the same for the image engine, with 128 as the mask. A second check would confirm that the mask given to process equals the mask the image engine was created with. The whole point is that those two values are now one value, and a test should fail if someone splits them again.

@@ -46,6 +46,11 @@
    * its constructor.
    */
   private static final int extractPoolSize = 1;
+  /**
+   * Function mask of the image-mode engine. The same mask is passed to process, which may only
+   * request functions the engine was created with.
+   */
+  private static final int LIVENESS_MASK = 128;
   FaceEngineServiceImpl faceEngineService;
   LogViewer logViewer;
   ArcFaceDetector arcFaceDetector;
@@ -166,18 +171,8 @@
     ExtractWorker(int id){
       this.id = id;
 
-      faceEngine = FaceEngineUtil.createFaceEngine(ContextWraper.getInstance().getAppContext(),
-          FaceFeatureBuilder.ASF_DETECT_MODE_VIDEO,
-          FaceEngineConfig.ASF_OP_0_HIGHER_EXT,
-          4,
-          1,
-          FaceEngine.ASF_FACE_DETECT | FaceEngine.ASF_FACE_RECOGNITION);
-      flEngine = FaceEngineUtil.createFaceEngine(ContextWraper.getInstance().getAppContext(),
-          FaceFeatureBuilder.ASF_DETECT_MODE_IMAGE,
-          FaceEngineConfig.ASF_OP_0_HIGHER_EXT,
-          4,
-          1,
-          128);
+      faceEngine = createVideoEngine();
+      flEngine = createImageEngine();
 
       // Only a missing faceEngine is reported here; run retries creating either engine when it is
       // missing.
@@ -222,19 +217,9 @@
             if (faceEngine!=null && flEngine!=null) {
               extractAndSearch(faceEngine, flEngine, data);
             }else if (faceEngine==null) {
-              faceEngine = FaceEngineUtil.createFaceEngine(ContextWraper.getInstance().getAppContext(),
-                  FaceFeatureBuilder.ASF_DETECT_MODE_VIDEO,
-                  FaceEngineConfig.ASF_OP_0_HIGHER_EXT,
-                  4,
-                  1,
-                  FaceEngine.ASF_FACE_DETECT | FaceEngine.ASF_FACE_RECOGNITION);
+              faceEngine = createVideoEngine();
             }else {
-              flEngine = FaceEngineUtil.createFaceEngine(ContextWraper.getInstance().getAppContext(),
-                  FaceFeatureBuilder.ASF_DETECT_MODE_IMAGE,
-                  FaceEngineConfig.ASF_OP_0_HIGHER_EXT,
-                  4,
-                  1,
-                  128);
+              flEngine = createImageEngine();
             }
             // extractAndSearch may already have recycled and nulled faceImage; recycle tolerates
             // both states.
@@ -251,6 +236,32 @@
     }
   }
 
+  /**
+   * Creates the video-mode engine used for detection, feature extraction and comparison. Used both
+   * when a worker starts and when run retries a missing engine, so both get the same settings.
+   */
+  private FaceEngine createVideoEngine(){
+    return FaceEngineUtil.createFaceEngine(ContextWraper.getInstance().getAppContext(),
+        FaceFeatureBuilder.ASF_DETECT_MODE_VIDEO,
+        FaceEngineConfig.ASF_OP_0_HIGHER_EXT,
+        4,
+        1,
+        FaceEngine.ASF_FACE_DETECT | FaceEngine.ASF_FACE_RECOGNITION);
+  }
+
+  /**
+   * Creates the image-mode engine used for the liveness step. Used both when a worker starts and
+   * when run retries a missing engine, so both get the same settings.
+   */
+  private FaceEngine createImageEngine(){
+    return FaceEngineUtil.createFaceEngine(ContextWraper.getInstance().getAppContext(),
+        FaceFeatureBuilder.ASF_DETECT_MODE_IMAGE,
+        FaceEngineConfig.ASF_OP_0_HIGHER_EXT,
+        4,
+        1,
+        LIVENESS_MASK);
+  }
+
   private void extractAndSearch(FaceEngine faceEngine, FaceEngine flEngine, LocalExtractData data){
     logViewer.postLog("开始解析人脸数据...");
 
@@ -298,7 +309,7 @@
     error=flEngine.process(bgr,
         data.faceImage.getWidth(),
         data.faceImage.getHeight()
-        , FaceEngine.CP_PAF_BGR24, faceInfoList, 128);
+        , FaceEngine.CP_PAF_BGR24, faceInfoList, LIVENESS_MASK);
     Log.d(TAG, "liveness time :" + (System.currentTimeMillis() - livenessStart));
     if (error != 0) {
       Log.e(TAG, "process code :" + error);
